The booking list can have its order-list request and its tour-status request in flight at the same time. Today whichever one finishes first closes the progress dialog, even though the other is still loading. The screen then looks idle while data is still coming. The dialog should stay up until every outstanding booking-list request has completed or failed, and only then close.

Both `callGetUserOrderList` and `callApiGetTourInStatus` call `mView.showProgressDialog()` at the start. Each builds a `Subscriber` whose `onCompleted` and `onError` call `mView.closeProgressDialog()` unconditionally. The presenter has no idea that another request is still running. The dialog's state is just whatever the most recent show or close call left it at. When the two calls overlap, the first to finish hides the dialog for both.

Take a screen that starts the tour-status call and then the order-list call. Today the sequence is show, show, then the tour status returns and `onCompleted` closes the dialog while the order list is still loading. The list then appears some time later with no indicator in between. With the change, the first call takes the pending count from 0 to 1 and shows the dialog. The second call takes it to 2 and does not show it again. The tour-status completion drops the count to 1 and leaves the dialog up. The order-list completion drops it to 0 and closes it.

I keep a count of outstanding requests on the presenter and route every show and close through two private helpers. `beginRequest` shows the dialog only when the count goes from zero to one. `endRequest` decrements and closes only when the count reaches zero. I considered letting the view track nesting instead. That would push a booking-list concern into whatever shared view base implements the dialog, and other screens probably rely on the simple show/close pairing. A boolean "already showing" flag would not work either, because it cannot tell one outstanding request from two. A counter is the smallest thing that handles overlap. Both subscribers' terminal callbacks go through `endRequest`. In RxJava 1 at most one of `onCompleted` or `onError` runs per subscriber, so each request decrements at most once. The `onError` path still calls `ResponseError.handle` first, as it does now.

For edge cases, `endRequest` never lets the count go negative. If it is called with the count already at zero, it still closes the dialog, which matches today's behaviour for a stray close. The counter is not synchronized. The subscriber callbacks most likely arrive on the main thread, since they already touch the view directly, and that still has to be checked against how `HttpMethods2` schedules them. If `addSubscribe` unsubscribes on teardown, a cancelled request never reaches a terminal callback and the count stays raised. That only matters if the presenter instance is reused after detach, which seems unlikely. The class header and the inline comment in `callGetUserOrderList` both describe the old unconditional show and close, so they need rewording.

A test should use a fake view that records show and close calls. It should start both requests and finish one. It should then assert a single show and no close. After the second finishes, it should assert exactly one close. It should also check that an error on one request and completion of the other still ends in exactly one close.

@@ -1,7 +1,9 @@
 /*
  * Runs the booking list's two network calls through HttpMethods2 and forwards each result to the
- * view. Each call shows the progress dialog, then passes the request a Subscriber. onNext hands
- * the response to the matching view callback, and onCompleted or onError closes the dialog.
+ * view. Each call counts itself as a pending request, showing the progress dialog if none was
+ * pending, then passes the request a Subscriber. onNext hands the response to the matching view
+ * callback, and onCompleted or onError ends the request; the dialog closes only once no request
+ * is pending.
  * onError first routes the throwable to ResponseError.handle. Each subscriber is also registered
  * with addSubscribe.
  */
@@ -20,21 +22,42 @@
 
 public class BookingListPresenter extends BasePresenter<BookingListContract.View> implements BookingListContract.Presenter {
 
+    // Requests started by this presenter that have not yet completed or failed.
+    private int mPendingRequestCount = 0;
+
+    // Shows the progress dialog only for the first of overlapping requests.
+    private void beginRequest() {
+        if (mPendingRequestCount == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequestCount++;
+    }
+
+    // Closes the progress dialog once the last outstanding request has finished.
+    private void endRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mView.closeProgressDialog();
+        }
+    }
+
     @Override
     public void callGetUserOrderList(String sDate, String eDate, ArrayList<String> orderStatusNumberList, String keyword, String txType) {
-        // Shown before the request starts. The matching close happens in onCompleted or in
-        // onError.
-        mView.showProgressDialog();
+        // Counted before the request starts. The matching end happens in onCompleted or in
+        // onError, and the dialog stays up while any other request is still pending.
+        beginRequest();
         Subscriber<ArrayList<GetUserOrderListBean>> rxSubGetUserOrderList = new Subscriber<ArrayList<GetUserOrderListBean>>() {
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -50,17 +73,17 @@
 
     @Override
     public void callApiGetTourInStatus() {
-        mView.showProgressDialog();
+        beginRequest();
         Subscriber<GetTourInStatusBean> subscriber = new Subscriber<GetTourInStatusBean>() {
             @Override
             public void onCompleted() {
-                mView.closeProgressDialog();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                endRequest();
             }
 
             @Override
